The image carousel on the mom's-room detail screen needs a rework. A room with no image URLs still gets a visible, started banner with nothing in it. A single image is set to auto-play as if there were more. Nothing tells the visitor how many pictures there are. The page timer keeps running while the screen is hidden, for example after the distance tap hands off to navigation, and it is never released. The carousel should disappear when there are no images and stay still for a single one. With several images it should show the page number, pause while the screen is hidden and clean up when the screen closes.

Today `initData` turns the room's `getBannerUrlList()` into a list and always passes it to `initBanner`. The string goes through `TextUtil.isEmptyConvert`, then `split(" ", -1)`, and the empty pieces are removed. `initBanner` then makes the banner visible unconditionally. It sets style 0, turns on `isAutoPlay(true)` with a 3000 ms delay and calls `banner.start()`. The result of the split is never checked. An empty list is still handed to a visible, auto-playing banner.

That is the first gap. When a room has no pictures, the carousel still shows as a rounded frame with nothing in it, where it should not appear at all. The field comment on `data` says initData "fills nothing" when the extra is missing. The banner, though, keeps whatever visibility the layout gives it. Because `initBanner` explicitly sets `View.VISIBLE`, the layout probably starts it hidden. I still want both empty cases to hide it explicitly, so the screen does not depend on that.

A second wrinkle sits in the parsing itself. `TextUtil.isEmptyConvert` is used for the name and content labels on this screen. It probably substitutes a display placeholder for an empty value, which is right for `tvName` and `tvContent`. It is wrong for a URL list, because a placeholder would come out of the split as one bogus "URL" and be loaded as an image. For the URL list I only need null safety. So I move the parsing into its own `parseBannerUrls` method. That method returns an empty list for null and otherwise splits the raw string with the same `" "`, `-1` and `removeAll(Collections.singleton(""))` steps as before. The existing explanatory comment about the -1 limit and the fixed-size `Arrays.asList` list moves with it, since it describes exactly those lines.

The third gap is a single image. With `isAutoPlay(true)` hard-coded, a one-picture room starts a page timer for a carousel that has nowhere to go. I decide autoplay from the list size: two or more images turn by themselves, one does not. I keep that decision in a `bannerAutoPlay` field because the lifecycle callbacks need it later.

Fourth, the visitor cannot tell how many pictures there are. Style 0 is the library's "no indicator" style, which is why `setIndicatorGravity(6)` currently has nothing to position. For several images I switch to the numeric indicator, so the visitor sees which picture is showing out of how many. A single image keeps the bare style. Rather than another magic number, I import `BannerConfig` from the same `com.youth.banner` package the file already uses and write `BannerConfig.NUM_INDICATOR` and `BannerConfig.NOT_INDICATOR`. The latter is the constant whose value is 0, so the single-image look stays exactly as it is today. I leave `setIndicatorGravity(6)` and the other settings alone.

Fifth, the lifecycle. Once `banner.start()` runs with autoplay on, the library posts a recurring task on its handler. Nothing in the activity ever stops it. The distance tap calls `PermissionsCheckerUtils.Permissions` with a start and end `Poi`, which probably opens a navigation screen or app. While that is in front, this screen keeps flipping pages it cannot show. The handler also outlives the screen until the pending message fires.

I considered putting the pause/resume in `onPause`/`onResume`. `onStop`/`onStart` matches "the screen is hidden" better, and a dialog over the screen does not need to freeze the carousel. So I override `onStart` to call `banner.startAutoPlay()` and `onStop` to call `banner.stopAutoPlay()`. `onDestroy` calls `banner.releaseBanner()` before `super.onDestroy()`, which clears the library's handler callbacks. Each call is guarded by a `bannerStarted` flag that `initBanner` sets right after `banner.start()`. That way a screen with no images, or with no extra at all, never touches a banner that was never configured. `onStart` additionally requires `bannerAutoPlay`, so a single image is never set spinning when the visitor comes back.

One ordering detail. `initData` probably runs from `onCreate` in `BaseActivity`, so on first show `banner.start()` already starts autoplay, and then `onStart` calls `startAutoPlay()` again. In this library `startAutoPlay` removes the pending task before posting it, so the second call only resets the delay. There is no double timer. I override with `protected` and call `super` in each method, which keeps whatever `BaseActivity` does in those callbacks. Whether `BaseActivity` overrides them itself still has to be checked, but calling `super` is correct either way.

Take an example value of "a  b " for the URL string. The old code yields ["a","b"], a visible banner with no indicator, and autoplay every 3000 ms that never stops while navigation is open. The new code yields the same ["a","b"]. The banner is visible with a numeric indicator and autoplays. It pauses in `onStop`, resumes in `onStart` and is released in `onDestroy`.

For "a", the old code autoplays a one-item carousel. The new code shows "a" with style `NOT_INDICATOR`, `isAutoPlay(false)`, and nothing restarts it on `onStart`. For null, the old result depended on what `isEmptyConvert(null)` returns. An empty or placeholder string led to either an empty or a bogus single-image banner being shown and started. The new code gets an empty list, sets the banner to `View.GONE` and never starts it.

The branch structure in `initData` becomes this. Inside `if (data != null)`, an empty list hides the banner and a non-empty list goes to `initBanner`. A new `else` on the outer check also hides it. Everything else in `initData` stays as it is: name, status colours, the four facility tags, the `%d` distance text and the content. `onViewClick` and the navigation `Poi` construction are untouched as well. The intent extra key `"data"` and the public method names stay the same. The list screen builds the intent with `ServiceMomHomeDetailsActivity.class` and the test starts the activity the same way, so neither is affected.

Comments need mending where the change makes them false. The file header describes "an image carousel", and I extend it to say the carousel is hidden without images and pauses while the screen is hidden. The field comment on `data` gains that initData then also hides the carousel. The comment in `initData` about the split moves to the helper. The opening comment in `initBanner` still says it has no click listener, and I add the single-versus-several behaviour next to it.

A test should pin down several things. A room with several URLs shows a visible banner. A room with an empty or null URL string leaves the banner `GONE`. Starting the activity without the extra also leaves it `GONE`. Stopping and restarting the activity must not throw when no banner was started. That last case is exactly what the `bannerStarted` guard is for.

@@ -1,6 +1,7 @@
 /*
  * Displays one room passed in the intent extra "data": its name, open status, facility tags,
- * distance, description and an image carousel. Tapping the distance starts navigation to the room.
+ * distance, description and an image carousel. The carousel is hidden when the room has no images
+ * and only turns pages while the screen is visible. Tapping the distance starts navigation to the room.
  * initData reads the extra into the data field, and the distance click handler reuses that same
  * object, so both depend on the extra having been present.
  */
@@ -24,6 +25,7 @@
 import com.belrero.shandonggst.core.util.TextUtil;
 import com.belrero.shandonggst.module.servicearea.bean.ServiceMomHomeBean;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
@@ -50,9 +52,20 @@
 
     /**
      * This stays null if the activity starts without a "data" extra, and then initData fills
-     * nothing.
+     * nothing and hides the carousel.
      */
     private ServiceMomHomeBean.DataDTO.ItemsDTO data;
+
+    /**
+     * Set once banner.start() has run, so the lifecycle callbacks only touch a carousel that was
+     * actually configured with images.
+     */
+    private boolean bannerStarted;
+
+    /**
+     * Whether the carousel turns pages by itself, which only makes sense with two or more images.
+     */
+    private boolean bannerAutoPlay;
 
     @Override
     public int initLayout() {
@@ -121,14 +134,15 @@
             tvDistance.setText(String.format("距%dkm", data.getDistance()));
             tvContent.setText(TextUtil.isEmptyConvert(data.getContent()));
 
-            // Image URLs arrive as one space-separated string. Using the -1 limit keeps the empty
-            // pieces, and removeAll then drops them. For example, "a  b " splits to
-            // ["a","","b",""] and ends as ["a","b"]. The copy into an ArrayList is needed because
-            // the list from Arrays.asList has a fixed size and cannot have elements removed.
-            String[] split = TextUtil.isEmptyConvert(data.getBannerUrlList()).split(" ", -1);
-            List<String> list = new ArrayList<>(Arrays.asList(split));
-            list.removeAll(Collections.singleton(""));
-            initBanner(list);
+            // A room without any image URL shows no carousel at all rather than an empty frame.
+            List<String> list = parseBannerUrls(data.getBannerUrlList());
+            if (list.isEmpty()) {
+                banner.setVisibility(View.GONE);
+            } else {
+                initBanner(list);
+            }
+        } else {
+            banner.setVisibility(View.GONE);
         }
 
     }
@@ -148,12 +162,58 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume turning pages when the screen comes back, but only for a carousel that was
+        // started with more than one image.
+        if (bannerStarted && bannerAutoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the page timer while the screen is hidden, for example behind navigation.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the carousel's pending page turns so they do not outlive the screen.
+        if (bannerStarted) {
+            banner.releaseBanner();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Image URLs arrive as one space-separated string. A null string gives an empty list. Using
+     * the -1 limit keeps the empty pieces, and removeAll then drops them. For example, "a  b "
+     * splits to ["a","","b",""] and ends as ["a","b"]. The copy into an ArrayList is needed
+     * because the list from Arrays.asList has a fixed size and cannot have elements removed.
+     */
+    private List<String> parseBannerUrls(String urls) {
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        String[] split = urls.split(" ", -1);
+        List<String> list = new ArrayList<>(Arrays.asList(split));
+        list.removeAll(Collections.singleton(""));
+        return list;
+    }
+
     private void initBanner(List<String> list) {
         // Configured the same way as the list screen's banner, but with no click listener, so the
-        // images cannot be tapped.
+        // images cannot be tapped. A single image stands still without an indicator; several
+        // images turn by themselves and show a page number so the visitor knows more follow.
+        bannerAutoPlay = list.size() > 1;
         banner.setVisibility(View.VISIBLE);
         //设置banner样式
-        banner.setBannerStyle(0);
+        banner.setBannerStyle(bannerAutoPlay ? BannerConfig.NUM_INDICATOR : BannerConfig.NOT_INDICATOR);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -169,12 +229,13 @@
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(bannerAutoPlay);
         //设置轮播时间
         banner.setDelayTime(3000);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        bannerStarted = true;
     }
 }
